A jump target carries two coded values whose meaning lives only in comments: the red packet list type (0 for a single wallet, 1 for the coin) and the joint flag, a string that is "1" for yes and "0" for no. Code that uses them has to repeat bare literals. Let callers name those values, ask a target what its codes mean, and set the joint flag from a plain yes or no. Unknown or missing codes must not count as a match. Existing accessors, JSON parsing and the serialized form must keep working as they do today.

The bean stores two fields that are really small enumerations. redPacketListType is an int whose comment says 0 is a single wallet and 1 is the coin, and isJoint is a String whose comment says 1 is yes and 0 is no. Nothing in the code expresses either mapping. The header even states that the class has only getters and setters, so a caller gets the raw code and has to know the rest.

The cause of the awkwardness is that a comment on a private field is the only source of truth. A comparison against 1 for the list type and one against "1" for the joint flag look alike, yet the first is an int and the second a String. In Java, comparing the joint flag with an Integer through equals compiles and is always false, and comparing it with == tests references. Neither mistake draws an error, so the class that owns the codes is the right place to spell them out once.

I want three things: names for the four documented values, yes/no questions on the bean for what the codes mean, and one way to write the joint flag from a boolean. The names come as public constants next to serialVersionUID. They are compile-time constants, so the int ones also work as case labels in a switch, and the plain setters can be called with them without any new overload.

An enum for each field would look tidier, but it does not fit here. The media centre adapter parses this class with Gson straight from a skipData string, and Gson fills fields by their declared type. Turning isJoint or redPacketListType into an enum would change what that JSON has to contain, and it would change the Java serialized form as well. Changing isJoint to a boolean has the same trouble and would also break the router, which wraps the getter result in StringUtils.newString. So both fields keep their types and the new members sit beside them.

Constants and methods are safe on both of those paths. Gson skips static fields by default and does not look at methods at all. Java serialization writes neither statics nor methods, and the explicit serialVersionUID means that adding members does not move the stream version. A bean saved before the change therefore still reads back afterwards, with the same field values.

Naming needs some care. A method called isSomething that returns boolean looks like a property to any tool that inspects beans through accessors, and a setter taking a boolean would look like a writable one. I don't know of such a tool being applied to this class, but avoiding the question costs nothing. I use showsSingleWallet, showsCoin, hasJoint and markJoint, and the header says why they are not named as getters, so nobody renames them later for symmetry.

For the list type, both questions are exact int comparisons. With redPacketListType at 1, a caller today gets 1 from the getter and must know what it means; with the new methods showsCoin is true and showsSingleWallet is false. With a value of 2, which the comment does not define, both are false. I prefer that to writing one as the negation of the other, because a code the server might introduce later would then be silently taken for a single wallet or for the coin.

Zero deserves a remark. An int field that nobody sets is 0, and 0 is also the documented code for a single wallet, so showsSingleWallet is true on a fresh bean and on one parsed from JSON without that key. The bean cannot tell the two apart without a wider type or an extra field, and either would alter the data it holds. I keep the comparison simple and say so on both the constant and the method, so a caller does not read the answer as proof that somebody chose the wallet.

For the joint flag, hasJoint calls equals on the constant with the field as its argument, so a null field gives false and not a NullPointerException. With "1" it is true, with "0" it is false, and with "true" or "1 " it is also false. I don't trim or accept other spellings, since the field comment defines just two values and being lenient here could disagree with what the rest of the program does with the same string. The router probably compares the flag with "1" too; that should be checked before its comparison is moved over to hasJoint.

In the other direction, markJoint(true) stores "1" and markJoint(false) stores "0", after which getIsJoint returns exactly the strings the field comment describes. Without it, a caller holding a boolean is tempted to pass String.valueOf to setIsJoint, which stores "true" and matches neither code. I add no matching writer for the list type: it has no natural boolean input, and setRedPacketListType with a named constant already reads clearly. H5NeedAuthorize stays out of scope, because nothing beside its declaration says which values it takes and I would have to guess at them.

Several comments have to follow. The header sentence about only getters and setters becomes false, so it now describes the plain accessors and the new methods separately, while still saying that the accessors do no checking. The comments on the two fields point to the constants, so someone reading the declaration finds the names. The existing Chinese descriptions stay, since they remain accurate.

A test should pin the boundaries more than the obvious cases. A new bean should answer true for showsSingleWallet, false for showsCoin and false for hasJoint, with getIsJoint still null. List types 0, 1 and 2 should give the three different pairs of answers, and flags "1", "0", null and "true" should give one true and three falses. It is also worth checking that markJoint stores the literal "1" and "0", and that a Gson round trip yields the same keys as before, because saved and received data depend on those.

@@ -1,7 +1,11 @@
 /*
  * Serializable holder for the data of one jump target: subCode, pageId and pageType, url,
  * detailId, fromBusiness, the isJoint and H5NeedAuthorize flags as strings, and an ExtraObjectBean
- * payload. It has only getters and setters, with no checks or defaults. Every object field starts
+ * payload. The getters and setters pass values through as they are, with no checks or defaults.
+ * The two coded fields, redPacketListType and isJoint, also have constants that name their values
+ * and methods that work with what the codes mean. Those methods are deliberately not named like
+ * getters and setters, so that tools reading beans by property find no extra ones.
+ * Every object field starts
  * null, and redPacketListType starts at 0. The fixed serialVersionUID keeps the stream version
  * stable across builds that keep the fields compatible.
  */
@@ -12,11 +16,31 @@
 public class CommonJumpBean implements Serializable{
     private static final long serialVersionUID = 1525228124127314496L;
     
+    /**
+     * redPacketListType value for a single wallet. It is also what the field holds when nothing
+     * has set it.
+     */
+    public static final int RED_PACKET_LIST_SINGLE_WALLET = 0;
+    /**
+     * redPacketListType value for the coin.
+     */
+    public static final int RED_PACKET_LIST_COIN = 1;
+    /**
+     * isJoint value for a target that is joint.
+     */
+    public static final String JOINT_YES = "1";
+    /**
+     * isJoint value for a target that is not joint.
+     */
+    public static final String JOINT_NO = "0";
+    
     private String subCode;
     /**
      * 类型
      * 0:单个钱包
      * 1:龙城币
+     * See RED_PACKET_LIST_SINGLE_WALLET and RED_PACKET_LIST_COIN. Other numbers are stored as
+     * they are.
      */
     private int redPacketListType;
     
@@ -46,6 +70,22 @@
         this.redPacketListType = redPacketListType;
     }
 
+    /**
+     * Whether the red packet list type is the single wallet. This is also true when the type was
+     * never set, because the field then holds 0.
+     */
+    public boolean showsSingleWallet() {
+        return redPacketListType == RED_PACKET_LIST_SINGLE_WALLET;
+    }
+
+    /**
+     * Whether the red packet list type is the coin. For a number that is neither of the two known
+     * types, both this and showsSingleWallet() are false.
+     */
+    public boolean showsCoin() {
+        return redPacketListType == RED_PACKET_LIST_COIN;
+    }
+
     public ExtraObjectBean getExtraObject() {
         return extraObject;
     }
@@ -66,6 +106,22 @@
         this.isJoint = isJoint;
     }
 
+    /**
+     * Whether isJoint holds JOINT_YES exactly. Null and every other string count as not joint; use
+     * getIsJoint() to tell a missing flag from JOINT_NO.
+     */
+    public boolean hasJoint() {
+        return JOINT_YES.equals(isJoint);
+    }
+
+    /**
+     * Stores the flag as JOINT_YES or JOINT_NO, so that callers holding a boolean need not know
+     * the codes.
+     */
+    public void markJoint(boolean joint) {
+        this.isJoint = joint ? JOINT_YES : JOINT_NO;
+    }
+
     public String getPageId() {
         return pageId;
     }
@@ -83,6 +139,7 @@
     }
 
     //是否关联，1是,0否
+    //取值见 JOINT_YES 和 JOINT_NO，null 或其他值在 hasJoint() 中视为否
     private String isJoint;
     //地址
     private String url;
